The binding code for ledger inserts uses placeholder locals named `_tmp` and `_tmp_1` through `_tmp_3`, each declared on one line and assigned a few lines later. This makes it hard to tell which column a value belongs to. The locals should say what they hold, with no change in what gets bound.

In `bind`, four columns go through Converters before binding: type, create_date, synced and is_active. Each value is stored in a local called `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3`. The local is declared `final` with no initializer, and a comment sometimes sits between the declaration and the assignment. To find out which `_tmp_n` feeds which parameter index, a reader has to count down through the blocks. Those names carry no meaning, so nothing catches a mismatch such as binding `_tmp_2` at index 8.

I want each local named for its column, declared and assigned in a single statement. The names will be `typeValue`, `createDateText`, `syncedValue` and `activeValue`. Each converter comment sits directly above the statement it describes, so the comments stay true as they are. I am not folding the null checks into a helper or reshaping the method. Every other column in the method except amount uses the same inline if/else pattern, and the aim is readability, not a new structure. The id, journal, account and server id blocks have no locals, so they stay as they are.

Nothing observable changes. The same converter runs for each column, in the same order, and its result is bound at the same index with the same bind call. `bindLong` still receives an auto-unboxed Integer, and `bindString` still receives the String. Here is an example. When `Converters.fromSyncStatus` returns null, index 7 is bound as NULL today through `_tmp_2`, and it stays NULL through `syncedValue`. When `Converters.formatDateTime` returns some string, that same string is bound at index 6 both before and after. The class name, constructor and `createQuery` text stay as they are, so the `new LedgerInserter(__db)` construction in the DAO still compiles and behaves the same.

A test only needs to check that inserting a Ledger still writes all nine columns at the same positions. It should cover both the null and non-null results of each converter.

@@ -32,14 +32,13 @@
     }
     // amount binds as a double with no null branch, unlike every other column here.
     statement.bindDouble(2, entity.getAmount());
-    final Integer _tmp;
     // The type column holds the Integer from Converters.fromEntryType, or NULL when that call
     // returns null.
-    _tmp = Converters.fromEntryType(entity.getEntryType());
-    if (_tmp == null) {
+    final Integer typeValue = Converters.fromEntryType(entity.getEntryType());
+    if (typeValue == null) {
       statement.bindNull(3);
     } else {
-      statement.bindLong(3, _tmp);
+      statement.bindLong(3, typeValue);
     }
     if (entity.getJournalId() == null) {
       statement.bindNull(4);
@@ -51,30 +50,27 @@
     } else {
       statement.bindLong(5, entity.getAccountId());
     }
-    final String _tmp_1;
     // create_date is text from Converters.formatDateTime, and synced is the Integer from
     // Converters.fromSyncStatus.
-    _tmp_1 = Converters.formatDateTime(entity.getCreateDate());
-    if (_tmp_1 == null) {
+    final String createDateText = Converters.formatDateTime(entity.getCreateDate());
+    if (createDateText == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, _tmp_1);
+      statement.bindString(6, createDateText);
     }
-    final Integer _tmp_2;
-    _tmp_2 = Converters.fromSyncStatus(entity.getSyncStatus());
-    if (_tmp_2 == null) {
+    final Integer syncedValue = Converters.fromSyncStatus(entity.getSyncStatus());
+    if (syncedValue == null) {
       statement.bindNull(7);
     } else {
-      statement.bindLong(7, _tmp_2);
+      statement.bindLong(7, syncedValue);
     }
-    final Integer _tmp_3;
     // is_active holds the integer form of the active flag, as returned by
     // Converters.fromBooleanStatus.
-    _tmp_3 = Converters.fromBooleanStatus(entity.getActive());
-    if (_tmp_3 == null) {
+    final Integer activeValue = Converters.fromBooleanStatus(entity.getActive());
+    if (activeValue == null) {
       statement.bindNull(8);
     } else {
-      statement.bindLong(8, _tmp_3);
+      statement.bindLong(8, activeValue);
     }
     if (entity.getServerId() == null) {
       statement.bindNull(9);
